A red packet's total and grabbed amounts are only available as text, so any screen that wants to say how much is left, how far along the packet is or who took the most has to do its own decimal arithmetic. That invites rounding slips and text comparisons that rank "9.5" above "10.2". The red packet model should answer these questions itself: remaining amount, remaining packets, whole percentage grabbed, whether everything is gone, and the largest grab. Missing or unreadable amounts must not cause a crash. Existing accessors and the JSON mapping stay as they are.

The class comment sums up the present design: amounts stay strings throughout, and the model only carries them. That is a sensible way to receive decimal values, because nothing is lost on the way in. The gap is that nothing turns them back into numbers. getTotal_amount returns total_amount exactly as it arrived, and no derived figure sits next to it. A caller can display an amount, but it cannot ask how the packet stands.

The need is already present in the program. RedPacketTexts passes the grabbed amount and the packet's total into a comparison and checks the result against zero, which is probably its test for an empty packet. The same class also formats the grabbed amount, the total and getHasGrabbed as text. So this arithmetic starts outside the model, and each further question about the packet would probably add another small calculation in a screen or a text helper.

I want the model to hold that arithmetic once. It has all the inputs, the calculations depend on nothing from Android, and they can be tested without a screen. The alternative is a helper beside RedPacketTexts, but such a helper would have to reach through getPacketInfo for half of every sum. The questions concern the packet as a whole, so the outer class is the natural place for the answers.

Changing the amount fields to BigDecimal is the other obvious route, and I reject it. Callers pass these values straight to text views and formatting calls, so a new accessor type would break them. Text produced from a parsed number could also differ from what the server sent. I therefore leave every field and existing accessor alone and parse only when a derived figure is asked for. The new members are methods, so Gson, which works on fields, sees nothing new.

Parsing goes through one private parseAmount. It returns null for an absent amount and also for text that BigDecimal rejects, such as an empty string or a number with grouping commas. I prefer null to zero here because zero is a real amount. If an unreadable total became zero, the packet would look empty when in truth its state is unknown. Throwing would be worse still, since one odd value could take down a detail screen.

getRemainingAmount subtracts the grabbed amount from the total and returns a string, in keeping with the other amounts. Take a total of "10" and a grabbed amount of "2.50". Today a caller gets those two strings and nothing more. With the new method it also gets "7.50". If either side cannot be read, the answer is null, and the method comment says so, because a caller has to choose what to show in that case.

Two details of that result matter. I cap it at zero from below, so a grabbed amount slightly over the total does not show as a negative remainder. I also use toPlainString, because coin amounts can be very small: with a total of "0.00000001" and nothing grabbed, BigDecimal's toString would give "1E-8", which nobody wants to read on a screen. The scale follows the inputs, so "5.0" less "5.00" comes out as "0.00".

The percentage needs care at the top end. Suppose the total is "3" and "2.99" has been grabbed. The true share is about 99.67 percent, and ordinary rounding would announce 100 while 0.01 is still available. I round down, so this case gives 99, and 100 appears only when the grabbed amount has reached the total. Limiting the grabbed value to the range from zero to the total before dividing keeps the result between 0 and 100.

That property lets isFullyGrabbed rest on the percentage instead of repeating the comparison. "5.00" grabbed out of "5.0" is complete, although the two strings are not equal. A total of zero, or one that cannot be read, gives 0 percent and so is not fully grabbed. That also avoids a division by zero. For a zero total this may differ from a plain equality check in a caller, so I leave the existing callers on their own comparison.

The remaining count depends on how hasGrabbed is read. Its comment only says that it is an int and not a boolean, and that a missing key leaves it at 0. The program prints it as a number among the packet's figures, so it is probably the number of packets already taken. That still has to be checked against the server's contract. I extend the field comment to state this reading, since getRemainingCount relies on it. With a count of 5 and a value of 3, the answer is 2.

For the largest grab I compare parsed values, not text. With rows of "9.5" and "10.2", comparing the strings picks the first one, because the character 9 sorts after 1. The new method picks the second. Rows whose amount cannot be read are passed over, and on a tie the earlier row wins, so the answer is stable for a given list. An absent list, or one with no readable amount, gives null.

The rows already carry a luck flag, and it would be tempting to return the flagged row instead. I keep the two apart. The flag is whatever the server decided, and it may well be set only at some stage of the packet, while the largest grab can be worked out from the rows at any time. The method comment says that luck is not consulted, so nobody takes one for the other.

Each nested class gets a small private method that parses its own amount. The outer class can call them, and the public surface of PacketInfoBean and GrabbedInfoBean stays the same. The class comment also needs mending: it says amounts stay strings throughout, which would no longer be the whole story once derived figures are computed in BigDecimal. The part about snake_case names doubling as JSON keys still holds and stays.

Tests should pin down the numbers above: "7.50" remaining out of "10" with "2.50" grabbed, 99 percent for "2.99" of "3", and completeness for "5.00" of "5.0". They should also cover a missing packet, an unreadable total, an over-grabbed packet, a zero total, a tie between rows and the "9.5" against "10.2" ordering. One more check is worth having: reading a sample through Gson and writing it back should give the same keys as before, since the derived figures must never leak into the JSON.

@@ -2,14 +2,18 @@
  * Describes one red packet and the current user's relation to it, as read through Gson: a
  * PacketInfoBean with the packet's own details, grab flags and amounts, and a list of
  * GrabbedInfoBean rows. The rows implement ListMultiHolderAdapter.IListItem, so the list can be
- * handed straight to that adapter. Amounts stay strings throughout, and the two nested classes use
- * snake_case field names that double as their JSON keys.
+ * handed straight to that adapter. Amounts stay strings in every field and accessor; only the
+ * derived figures (what is left, the grabbed percentage, the largest grab) are worked out in
+ * BigDecimal, on demand. The two nested classes use snake_case field names that double as their
+ * JSON keys.
  */
 package com.quarenia.trade.model.redpacket;
 
 import com.quarenia.trade.base.component.listview.ListMultiHolderAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RedPacketInfo {
@@ -18,7 +22,7 @@
     private PacketInfoBean packetInfo;
     /**
      * Kept as an int rather than a boolean, unlike emailGrabbed; if the key is missing, Gson
-     * leaves it at 0.
+     * leaves it at 0. getRemainingCount reads it as the number of packets already taken.
      */
     @SerializedName("has_grabbed")
     private int hasGrabbed;
@@ -62,6 +66,86 @@
         return emailGrabbed;
     }
 
+    /**
+     * The total amount minus grabbedAmount as a plain decimal string, never below zero. Null when
+     * either amount is absent or not a number, so an unknown rest is not mistaken for an empty
+     * packet.
+     */
+    public String getRemainingAmount() {
+        BigDecimal total = packetInfo == null ? null : packetInfo.totalValue();
+        BigDecimal grabbed = parseAmount(grabbedAmount);
+        if (total == null || grabbed == null) {
+            return null;
+        }
+        return total.subtract(grabbed).max(BigDecimal.ZERO).toPlainString();
+    }
+
+    /**
+     * The number of packets not taken yet, never below zero; 0 when there are no packet details.
+     */
+    public int getRemainingCount() {
+        if (packetInfo == null) {
+            return 0;
+        }
+        return Math.max(packetInfo.getCount() - hasGrabbed, 0);
+    }
+
+    /**
+     * The grabbed share of the total as a whole percentage from 0 to 100, rounded down so that 100
+     * is reached only when nothing is left. 0 when an amount is unknown or the total is not
+     * positive.
+     */
+    public int getGrabbedPercent() {
+        BigDecimal total = packetInfo == null ? null : packetInfo.totalValue();
+        BigDecimal grabbed = parseAmount(grabbedAmount);
+        if (total == null || grabbed == null || total.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal bounded = grabbed.max(BigDecimal.ZERO).min(total);
+        return bounded.movePointRight(2).divide(total, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Relies on getGrabbedPercent rounding down; false when the amounts are unknown.
+     */
+    public boolean isFullyGrabbed() {
+        return getGrabbedPercent() == 100;
+    }
+
+    /**
+     * The row with the highest amount, compared as numbers; the earlier row wins a tie. The luck
+     * flag is not consulted. Null when there are no rows with a readable amount.
+     */
+    public GrabbedInfoBean getLargestGrab() {
+        if (grabbedInfo == null) {
+            return null;
+        }
+        GrabbedInfoBean largest = null;
+        BigDecimal largestValue = null;
+        for (GrabbedInfoBean grab : grabbedInfo) {
+            BigDecimal value = grab.amountValue();
+            if (value != null && (largestValue == null || value.compareTo(largestValue) > 0)) {
+                largest = grab;
+                largestValue = value;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Null, not zero, for an absent or unreadable amount, because zero is a real amount.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setEmailAmount(String emailAmount) {
         this.emailAmount = emailAmount;
     }
@@ -148,6 +232,13 @@
 
         public String getTotal_amount() {
             return total_amount;
+        }
+
+        /**
+         * total_amount as a number, or null when it cannot be read.
+         */
+        private BigDecimal totalValue() {
+            return parseAmount(total_amount);
         }
 
         public void setCoin_type(String coin_type) {
@@ -224,6 +315,13 @@
             return luck;
         }
 
+        /**
+         * amount as a number, or null when it cannot be read.
+         */
+        private BigDecimal amountValue() {
+            return parseAmount(amount);
+        }
+
         public void setAmount(String amount) {
             this.amount = amount;
         }
